After a forced logout, the login screen wipes the stored preferences but leaves the token_invalid_onback flag set. Every later opening or rebuild of the screen therefore wipes them again, including anything saved since. One forced logout should cause one wipe and leave no flag in storage. Back on that login screen must still close the whole app, even after the system recreates the screen.

The stored token_invalid_onback flag does two jobs today. In initView it means "wipe the preferences", and in onBackPressed it means "leave the app instead of going back". Because the second job needs it later, initView writes it back as true right after clear(). Nothing in these lines distinguishes a logout that has already been handled from a new one, and the only removal here is in the exit branch of onBackPressed. A user who simply logs in again never takes that branch. Unless the login flow resets the flag elsewhere, which still has to be checked, it stays true.

Take a flag of true and an account entry in the preferences. Under the present lines the first initView clears everything and stores true again. If a new account entry is saved afterwards and the screen is opened or rebuilt, initView reads true and clears that entry too. Under the new lines the first initView clears everything, flag included, and sets exitOnBack. The next initView reads the default false and leaves the new entry alone. The splash and guide screens both start this screen with an Intent, so a second visit is an ordinary path.

I want the stored flag consumed once, with the back behaviour held by the screen itself. Skipping the wipe only when there is a saved state would cover rebuilds but not a fresh visit after a login. Removing the flag on a successful login would have to happen in other code, and a process killed before then would still wipe again. A field alone is lost when the system recreates the activity, so exitOnBack also goes through onSaveInstanceState and onRestoreInstanceState. The restore only ever turns it on, so a false in the bundle cannot undo a flag that initView has just read.

onBackPressed keeps reading the stored flag next to the field. Another failing request could probably set it while this screen is already open, and back should then still exit as it does now. The remove call stays in the exit branch for that case. The log line reports the combined decision, otherwise it would say false just before the process ends. One difference is intended: if the app is started afresh without saved state after a handled logout, back takes the ordinary route, because that logout is over. Any other code that reads the flag after login has opened would now find it unset, so its other readers need a look.

A test should open the screen with the flag set and check that the preferences are empty and the flag is gone. It should then store a value, open the screen again and find the value intact. Recreating the first screen and pressing back must still reach the exit branch. With no flag at all, back must go to super.onBackPressed(). Setting the flag after initView has run should also lead to the exit branch.

@@ -1,6 +1,7 @@
 /*
  * Login screen that also handles a forced logout. When the token_invalid_onback flag is set,
- * initView wipes the stored preferences but keeps that flag. onBackPressed then finishes every
+ * initView wipes the stored preferences together with that flag and remembers the forced logout
+ * in the screen's own state. onBackPressed then finishes every
  * tracked activity and exits the process instead of going back. initView also drops an open push
  * connection, and the view model comes from the shared login factory.
  */
@@ -40,14 +41,17 @@
         return R.layout.activity_login;
     }
 
+    // True once this screen has handled a forced logout; back then leaves the app.
+    private boolean exitOnBack;
+
     @Override
     public void initView() {
-        // After clear() the flag is written back as true, so onBackPressed still sees it once the
-        // rest of the stored data is gone.
+        // clear() drops the flag with the rest of the stored data, so one forced logout wipes
+        // only once. exitOnBack keeps the information for onBackPressed.
         Boolean aBoolean = SPUtils.getInstance().getData("token_invalid_onback", false);
         if(aBoolean){
             SPUtils.getInstance().clear();
-            SPUtils.getInstance().putData("token_invalid_onback",true);
+            exitOnBack = true;
         }
 
         // An open push connection is torn down once the login screen is reached; nothing is done
@@ -73,11 +77,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("token_invalid_onback", exitOnBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean("token_invalid_onback", false)){
+            exitOnBack = true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        String log = " onBackPressed "+SPUtils.getInstance().getData("token_invalid_onback", false);
+        // The stored flag counts too: it may have been set again after initView ran.
+        Boolean aBoolean = SPUtils.getInstance().getData("token_invalid_onback", false);
+        boolean exit = exitOnBack || aBoolean;
+        String log = " onBackPressed "+exit;
         Timber.tag(" _LOG_UTILS_ ").d(log);
-        Boolean aBoolean = SPUtils.getInstance().getData("token_invalid_onback", false);
-        if(aBoolean){//token失效，删除保存的数据
+        if(exit){//token失效，删除保存的数据
             SPUtils.getInstance().remove("token_invalid_onback");
             // Pops every entry off the shared stack. An entry whose get() returns null is skipped
             // and each other activity is finished; System.exit then ends the process.
